A channel talk object keeps only one native talk handle, yet nothing stops that handle from being lost. Starting again while a stream is open overwrites the handle, so the earlier stream can never be closed. A successful stop leaves the stale handle in place, so a second stop calls the native layer again on a closed handle. Callers also cannot ask whether a talk is open or which channel it belongs to.

The class should keep at most one open stream, release its handle once that stream is gone, and report the current talk state.

Today startTalk builds the JSON config, calls JniHandler.rs_start_talk_to_channel and assigns the result straight to talkHandle, whatever it is. The comment above that assignment admits it: the value is stored even when it is not positive. stopTalk passes talkHandle to rs_stop_talk when it is positive and returns ResultCode.fromValue(ret), but it never resets the field. So talkHandle always holds the last value the native start returned, whether or not that stream is still open.

That causes two concrete problems. First, if startTalk runs while a stream is open, the new value replaces the old handle. The first stream stays open in the native layer with no handle left in Java to close it. Second, after a successful stopTalk the field still holds the closed handle, so a repeated stopTalk hands that dead handle to rs_stop_talk again. Both LiveViewModel and the talk handler create a ChannelTalk and call startTalk and stopTalk on it, and LiveViewModel starts talk from more than one place. A start over an open stream is therefore a realistic path, not a contrived one.

What I want is a small session model inside this class. A positive handle means exactly one open stream. A successful stop or a failed start leaves the object empty. A new start first deals with the stream that is already open. Alongside the handle I track the ChannelViewModel the stream was opened for, and I add isTalking and getTalkingChannel so callers can see the state instead of mirroring it themselves. A private clearTalk helper resets both fields in one place, so they cannot drift apart.

For startTalk over an open stream, I could just overwrite the handle as now, or silently ignore the second start. Overwriting is the leak I want to remove. Ignoring the start would leave the user talking to the wrong channel. So startTalk calls stopTalk first. If that stop succeeds, the new stream opens normally. If it fails, the old handle is still the only way to reach a stream that may be open. Opening another one would either orphan it or, if the new start then failed, wipe it. In that case I log it and return rs_fail without calling the native start, so the caller can retry stopTalk.

In stopTalk I clear the state only when ResultCode.fromValue(ret) is rs_success. If the native stop reports a failure, the stream may well still be open, and dropping the handle would make it unreachable. Keeping it lets a retry go to the same handle. Clearing on any return value would be simpler, but it would bring back the same kind of leak in the failure case. The returned ResultCode itself does not change, so the talk handler's comparison with rs_success behaves as before.

On the start path I keep the handle only when it is positive and store the channel with it. On a non-positive return I call clearTalk, so the field goes back to -1 instead of holding 0 or a negative code. The result code is the same as today: rs_success for a positive value, rs_fail otherwise. The false comment about storing non-positive values goes, replaced by one that says a failed start keeps no handle. The class header comment, which says starting again overwrites the previous handle, also has to be rewritten.

Take a first start where the native call returns 12. Today and after the change the result is rs_success and talkHandle is 12; after the change talkingChannel is also that channel and isTalking is true. Now a second startTalk on the same object: today it opens another stream and overwrites 12, leaving stream 12 open. After the change it stops 12 first. If that stop reports success, the object is cleared and the new handle is stored; if it does not, startTalk returns rs_fail and talkHandle stays 12.

For a stop followed by a second stop, today both calls reach rs_stop_talk with 12. After the change, a successful first stop resets talkHandle to -1, so the second call logs and returns rs_fail without a native call. A start whose native call returns 0 gives rs_fail both before and after. Before, talkHandle becomes 0; after, it is -1 with no channel recorded, and stopTalk returns rs_fail exactly as it did.

Callers can notice three things, and all of them are what the task asks for. A start over an open stream now closes that stream first, or fails if it cannot. A repeated stop no longer reaches the native layer. The two new query methods are available. The constructor, the signatures of startTalk and stopTalk and the JSON config sent to the native layer do not change.

Tests should pin down these cases. A successful start makes isTalking true and records the channel. A failed start leaves isTalking false. A stop with a success result clears both fields, and a second stop returns rs_fail without calling rs_stop_talk. A start over an open stream calls rs_stop_talk on the old handle before rs_start_talk_to_channel. If that stop fails, no new start is attempted and the old handle is kept. These need the JniHandler calls to be replaceable in tests, which probably means a static mock.

@@ -2,8 +2,9 @@
  * Starts and stops one-way voice talk to a device channel through the native layer. startTalk
  * builds a JSON config from the device's login response and the channel's ability bits, opens the
  * talk stream on the device's login session and keeps the returned handle in talkHandle. stopTalk
- * later closes that handle. Only one handle is kept, so starting again overwrites the previous
- * one.
+ * later closes that handle. Only one talk stream is kept open: starting again first closes the
+ * previous stream and refuses to start if that fails, while a failed start or a successful stop
+ * leaves no handle behind. isTalking and getTalkingChannel report the stream that is open.
  */
 package com.dallatia.smartcam.functions;
 
@@ -22,8 +23,18 @@
 
 public final class ChannelTalk {
     private long talkHandle = -1;
+    // Channel that the open talk stream belongs to; null while talkHandle holds no open stream.
+    private ChannelViewModel talkingChannel = null;
 
     public final ResultCode startTalk(ChannelViewModel channelViewModel, Object tag) {
+        if (talkHandle > 0) {
+            // Only one handle is kept, so the open stream is closed before a new one replaces it.
+            // If it cannot be closed its handle is kept so that stopTalk can be retried.
+            if (stopTalk() != ResultCode.rs_success) {
+                Logger.debug("RSChannelTalk", "start_talk_to_channel: previous talk " + talkHandle + " did not stop");
+                return ResultCode.rs_fail;
+            }
+        }
         JSONObject talkJsonObject = new JSONObject();
         // optInt returns 0 when the login response lacks TalkMode, which falls through to half
         // duplex.
@@ -64,14 +75,15 @@
 
         Logger.debug("RSChannelTalk", "start_talk_to_channel: " + talkJsonObject.toString());
         long i = JniHandler.rs_start_talk_to_channel(channelViewModel.device.loginSession.sessionHandle, talkJsonObject.toString(), tag);
-        // Stored even when not positive; in that case stopTalk returns rs_fail without making a
-        // native call.
-        talkHandle = i;
         Logger.debug("RSChannelTalk", "start_talk_to_channel ret: " + i);
 
         if (i > 0) {
+            talkHandle = i;
+            talkingChannel = channelViewModel;
             return ResultCode.rs_success;
         } else {
+            // A failed start keeps no handle, so stopTalk returns rs_fail without a native call.
+            clearTalk();
             return ResultCode.rs_fail;
         }
     }
@@ -82,9 +94,31 @@
             int ret = JniHandler.rs_stop_talk(talkHandle);
             Logger.debug("RSChannelTalk", "stop_talk_to_channel: " + talkHandle + " ret: " + ret);
 
-            return ResultCode.fromValue(ret);
+            ResultCode result = ResultCode.fromValue(ret);
+            // The handle is dropped only once the stream is closed; after a failure it is kept
+            // so that the stop can be retried.
+            if (result == ResultCode.rs_success) {
+                clearTalk();
+            }
+            return result;
         } else {
             return ResultCode.rs_fail;
         }
     }
+
+    /**
+     * 是否正在对讲
+     */
+    public final boolean isTalking() {
+        return talkHandle > 0;
+    }
+
+    public final ChannelViewModel getTalkingChannel() {
+        return talkingChannel;
+    }
+
+    private void clearTalk() {
+        talkHandle = -1;
+        talkingChannel = null;
+    }
 }
